Round pictures are not always cut from the middle. A portrait image keeps only its top square, so a centered subject is cut off, and some landscape images come out slightly squeezed. Both orientations should yield an undistorted circle from the image's center.

toRoundBitmap treats the two orientations differently. The landscape branch computes clip as half the difference between the sides and moves left in by that much, so the kept square sits in the middle. The portrait branch sets top to 0 and bottom to width, so everything below the first width rows is dropped. The doc comment describes that asymmetry, but it makes little sense for a helper that produces a circular picture: a subject in the middle of a tall photo ends up low in the circle or partly outside it.

The landscape branch has a smaller fault of its own. clip comes from an integer division, and right is then width - clip, so when width - height is odd the source is one pixel wider than it is high. For 301x200, clip is 50 and the source runs from x 50 to 251, which is 201 columns for a 200x200 output, so the picture is probably squeezed by a pixel. If I copied that pattern into the portrait branch I would copy the fault too. Deriving the far edge from the near one, as clip plus the shorter side, makes the source square by construction, so I use that in both branches.

With the new lines, 301x200 spans x 50 to 250. A 200x300 image, which today gives y 0 to 200, gives y 50 to 250. For 300x200 nothing moves, since width - clip and clip + height are both 250. A square input goes through the portrait branch with clip 0 and keeps its full area. When the difference is odd, the spare pixel comes off the right or the bottom, which I want the doc comment to say. In the portrait branch clip has to be computed before height is overwritten with width.

Callers will notice that portrait pictures show a different part of the image; the mine screen passes its bitmap through this method before showing it, so its tall pictures shift to the center. The signature stays as it is, and the side is still the shorter dimension. A test should use a 200x300 bitmap with differently colored bands and check that the rows at the center of the output come from the middle of the source, then use a 301x200 bitmap with a marked column at x 250 and check that this column does not bleed into the result.

@@ -49,9 +49,11 @@
     }
 
     /**
-     * The square side is the shorter dimension; landscape images lose equal margins on the left
-     * and right, while portrait images keep the top square. For 300x200, clip is 50, src spans x
-     * 50 to 250, and the output is 200x200 with radius 100.
+     * The square side is the shorter dimension, and the longer one loses margins at both ends:
+     * left and right for landscape images, top and bottom for portrait ones. If the difference is
+     * odd, the spare pixel comes off the right or the bottom. For 300x200, clip is 50, src spans
+     * x 50 to 250, and the output is 200x200 with radius 100; for 200x300, src spans y 50 to 250
+     * instead.
      */
     public static Bitmap toRoundBitmap(Bitmap bitmap) {
         int width = bitmap.getWidth();
@@ -60,8 +62,10 @@
         float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
         if (width <= height) {
             roundPx = width / 2;
-            top = 0;
-            bottom = width;
+            float clip = (height - width) / 2;
+            top = clip;
+            // Measured from top, so that src stays square when the difference is odd.
+            bottom = clip + width;
             left = 0;
             right = width;
             height = width;
@@ -73,7 +77,8 @@
             roundPx = height / 2;
             float clip = (width - height) / 2;
             left = clip;
-            right = width - clip;
+            // Measured from left, so that src stays square when the difference is odd.
+            right = clip + height;
             top = 0;
             bottom = height;
             width = height;
